Rows in the home list are recycled, but the view holders in HomeRecyclerAdapter do not always redraw them fully. A to-do tag whose type has no configured color can keep the color of an earlier to-do. A row bound without an entrance or a to-do keeps the earlier text, badge or click target. Each bind also searches the row again for its child views.

Every bind should leave a row showing only its current item, and a tag without a color should look as the layout defines it. Child views should be looked up once per row. Rows with complete data must look and behave as they do today.

The holders here treat onBind as a set of updates to whatever the row already shows, while a RecyclerView hands the same row to one item after another. That is safe only if every path through onBind writes every property that any other path can write. HomeTitleViewHolder and DataHeaderViewHolder meet that rule, because both branches of their conditions set the visibility they care about. EntryViewHolder and TodoViewHolder do not, and that is the cause of the problem.

The clearest case is the tag in TodoViewHolder. The color is applied inside getItemTagColor(entry.type)?.let, so when that function returns null nothing touches the background. The comment above it says that the background then keeps the color from the layout. That is true only if no earlier bind has recolored the drawable.

Take a row that first shows a to-do whose type resolves to red, and is then reused for one whose type has no color. Under the present lines the first bind calls setColor with red, and the second skips setColor and only replaces the tag text. The second to-do therefore carries a red tag that belongs to the first. With the new lines the second bind puts the layout's own background back, so the tag looks the way the layout defines it.

There is a second route to the same wrong color. A GradientDrawable loaded from a resource shares its constant state with the other drawables loaded from that resource until mutate() is called, and the present code calls setColor without mutate(). If the tag background is a shape resource, as it probably is, a row inflated later can start with a color that some earlier to-do has set. Resetting the color on reuse would not be enough by itself, because the supposed default could already be altered. The recoloring has to happen on a drawable that the holder owns.

I considered calling mutate() on the existing background, reading its color once and restoring it when there is none in the dictionary. Reading the color back from a GradientDrawable needs API 24, and I do not know from this code that the app's minimum is that high. Keeping two drawables avoids the question. layoutTagBackground is what the layout supplied and is never recolored, while coloredTagBackground is a mutated copy made from its constant state. bindTag then chooses one of them, so there is no color to remember or restore.

The present code recolors only when the background is a GradientDrawable, and I want to keep that limit. The copy is made with a safe cast, so coloredTagBackground is null for any other kind of drawable, and also when there is no background at all. In those cases bindTag assigns layoutTagBackground, which is the drawable the view already has after an ordinary bind. The tag text is still set in every case, and it needs to be set only once rather than twice as now.

The other gap is a missing item. Both onBind functions accept a nullable HomeWrapItem and reach the nested entrance or todoItem through safe calls, so the types allow a row without content. Such rows are probably rare, but today the let block is simply skipped and the row stays as it was. For a to-do that includes the click listener, so tapping the row would still open the scheme of the earlier to-do. Stale text is confusing, but a stale navigation target is worse.

For an entry, suppose a row shows an entrance with num 3 and is then bound to an item whose entrance is null. At present the name, the icon and the badge "3" all remain. With the new code clearRow empties the title, makes the icon invisible and hides the badge. If the same row is later bound to an entrance with num 0, the name and icon come back and the badge stays hidden, because the rule that only positive counts are shown does not change.

I make the icon invisible rather than setting its image to null. loadImage probably loads asynchronously, so a load started for the earlier entrance could finish after the row has been cleared and put the old icon back. An invisible view hides that result whenever it arrives. It also keeps its space, so the row does not collapse. The ordinary path then has to make the icon visible again before it loads the new image, and forgetting that would leave reused rows without an icon.

For a to-do, clearRow empties the title, time and tag text, removes the tag background and sets the click listener to null. Removing the background avoids an empty colored shape in a row that has no tag. This is safe because bindTag assigns a background on every normal bind, whether or not a color is found. In onBind I attach clearRow to the existing let with an elvis operator. The let block ends in bindTag, which returns Unit, so clearRow runs only when todoItem is null, not after a successful bind.

An alternative is to clear every row at the start of onBind and then fill it in. That is shorter to reason about, but it would swap the tag background twice for every ordinary to-do and toggle the icon and badge on each entry. Complete rows are the common case, so I prefer to clear only when there is nothing to show. The price is that the filling path must still set each property itself, and with the tag background handled by bindTag it does.

Clearing and binding now need the same views from several functions, so looking them up in onBind would spread the repeated findViewById calls further. The tag drawables also have to be captured when the holder is created, before any recoloring. Both point to holding the child views as properties of the holder. I do the same in the title and data header holders, so that all four follow one pattern and a bind no longer searches the row. Their visibility rules are untouched.

I keep the present strictness about missing views. Where a lookup is followed by a safe call today, the property is nullable. The badge and the two header images are used without a safe call, so their properties are not nullable. If a layout ever lacked one of them, the failure would come when the row is created instead of when it is bound. Nothing changes for code that builds the adapter: ProjectTabFragment and ApprovalCreateActivity both call HomeRecyclerAdapter() without arguments, and that still compiles and means the same.

A test should bind one TodoViewHolder to a colored type and then to a type without a color, and check that the tag has the layout background again. It should also create a second holder after the first has been recolored, and check that its default is unaffected. Binding a to-do and then an item without one should leave no text and no click action. For entries, the sequence to pin down is num 3, then a null entrance, then a valid entrance with num 0: the icon must return and the badge must stay hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -63,19 +64,23 @@
 
     class HomeTitleViewHolder(itemView: View) :
         ViewHolder<HomeWrapItem>(itemView) {
-        override fun onBind(data: HomeWrapItem?) {
-            itemView.findViewById<TextView>(R.id.tv_title)?.text = data?.title?.name
+
+        private val titleView: TextView? = itemView.findViewById(R.id.tv_title)
+        private val moreView: TextView? = itemView.findViewById(R.id.tv_view_more)
+
+        override fun onBind(data: HomeWrapItem?) {
+            titleView?.text = data?.title?.name
             // The "more" link is hidden only when hasMore is explicitly false. A null item, a null
             // title or a null hasMore leaves it visible.
             if (data?.title?.hasMore == false) {
-                itemView.findViewById<TextView>(R.id.tv_view_more)?.gone()
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_view_more)?.visible()
+                moreView?.gone()
+            } else {
+                moreView?.visible()
             }
             // The listener is set again on every bind, so a recycled row doesn't keep an earlier
             // title's target. The screen to open is chosen by substring match on the title name,
             // and any other title does nothing on click.
-            itemView.findViewById<TextView>(R.id.tv_view_more)?.setOnClickListener {
+            moreView?.setOnClickListener {
                 data ?: return@setOnClickListener
                 val title = data.title ?: return@setOnClickListener
                 when {
@@ -93,6 +98,11 @@
         itemView: View,
         val tabType: Int
     ) : ViewHolder<HomeWrapItem>(itemView) {
+
+        private val titleView: TextView? = itemView.findViewById(R.id.tv_title)
+        private val iconView: ImageView? = itemView.findViewById(R.id.iv_entry)
+        private val numView: TextView = itemView.findViewById(R.id.tv_item_num)
+
         override fun onBind(data: HomeWrapItem?) {
             // An entry without a scheme ignores clicks. On the company tab, an entry whose resId
             // EntranceManager accepts as a company entrance opens its scheme directly. A resId it
@@ -116,26 +126,44 @@
                     }
                 }
             }
-            data?.entrance?.let { entry ->
-                itemView.findViewById<TextView>(R.id.tv_title)?.text = entry.name
-                itemView.findViewById<ImageView>(R.id.iv_entry)?.loadImage(entry.icon, R.drawable.ic_default_workbench_entry)
-                val tvNum = itemView.findViewById<TextView>(R.id.tv_item_num)
-                val num = entry.num
-                // The badge shows only for positive counts. For example, num 3 shows "3", while 0
-                // or a negative value hides the view.
-                if (num > 0) {
-                    tvNum.visible()
-                    tvNum.text = num.toString()
-                } else {
-                    tvNum.gone()
-                }
-            }
+            val entry = data?.entrance
+            if (entry == null) {
+                clearRow()
+                return
+            }
+            titleView?.text = entry.name
+            // clearRow may have hidden the icon while this row had no entrance.
+            iconView?.visible()
+            iconView?.loadImage(entry.icon, R.drawable.ic_default_workbench_entry)
+            val num = entry.num
+            // The badge shows only for positive counts. For example, num 3 shows "3", while 0
+            // or a negative value hides the view.
+            if (num > 0) {
+                numView.visible()
+                numView.text = num.toString()
+            } else {
+                numView.gone()
+            }
+        }
+
+        /**
+         * Removes what an earlier entrance left in a recycled row.
+         */
+        private fun clearRow() {
+            titleView?.text = null
+            // The icon is hidden, not emptied, because an image load started for the earlier
+            // entrance may still finish after this.
+            iconView?.visibility = View.INVISIBLE
+            numView.gone()
         }
     }
 
     class DataHeaderViewHolder(
         itemView: View
     ) : ViewHolder<HomeWrapItem>(itemView) {
+
+        private val companyView: ImageView = itemView.findViewById(R.id.iv_company)
+        private val projectView: ImageView = itemView.findViewById(R.id.iv_project)
 
         override fun onBind(data: HomeWrapItem?) {
             // A dataHeaderType of 1 selects the company header. Any other value, including a null
@@ -144,8 +172,8 @@
                 itemView.setOnClickListener {
                     DataCenterActivity.launch(it.context)
                 }
-                itemView.findViewById<ImageView>(R.id.iv_company).visible()
-                itemView.findViewById<ImageView>(R.id.iv_project).gone()
+                companyView.visible()
+                projectView.gone()
             } else {
                 itemView.setOnClickListener {
                     // The current project is read when the row is clicked, not when it is bound.
@@ -154,8 +182,8 @@
                         ProjectDataCenterActivity.launch(it.context, project.id, project.name)
                     }
                 }
-                itemView.findViewById<ImageView>(R.id.iv_company).gone()
-                itemView.findViewById<ImageView>(R.id.iv_project).visible()
+                companyView.gone()
+                projectView.visible()
             }
         }
     }
@@ -163,28 +191,59 @@
 
     class TodoViewHolder(itemView: View) : ViewHolder<HomeWrapItem>(itemView) {
 
+        private val titleView: TextView? = itemView.findViewById(R.id.tv_title)
+        private val timeView: TextView? = itemView.findViewById(R.id.tv_time)
+        private val tagView: TextView? = itemView.findViewById(R.id.tv_tag)
+
+        // The tag background as the layout defines it. It is never recolored, because drawables
+        // loaded from one resource share their state.
+        private val layoutTagBackground: Drawable? = tagView?.background
+
+        // This row's own copy, which takes the dictionary colors. It is null when the layout
+        // background is not a GradientDrawable.
+        private val coloredTagBackground: GradientDrawable? =
+            layoutTagBackground?.constantState?.newDrawable(itemView.resources)?.mutate() as? GradientDrawable
+
         override fun onBind(data: HomeWrapItem?) {
             data?.todoItem?.let { entry ->
-                itemView.findViewById<TextView>(R.id.tv_title)?.text = entry.title
-                itemView.findViewById<TextView>(R.id.tv_time)?.text = entry.time
+                titleView?.text = entry.title
+                timeView?.text = entry.time
                 itemView?.setOnClickListener {
                     data.todoItem?.scheme?.let {
                         SchemeHelper.navigateWithScheme(it, itemView.context)
                     } ?: toast("请在工书电脑端进行处理")
                 }
-                val tagView = itemView.findViewById<TextView>(R.id.tv_tag)
-                // The tag color is applied only when the background is a GradientDrawable and the
-                // dictionary has a color for the type. Otherwise the background keeps the color
-                // from the layout.
-                if (tagView?.background is GradientDrawable) {
-                    getItemTagColor(entry.type)?.let {
-                        (tagView?.background as GradientDrawable).setColor(it)
-                    }
-                    tagView?.text = getItemTagName(entry.type)
-                }
-                tagView?.text = getItemTagName(entry.type)
-            }
-
+                bindTag(entry.type)
+            } ?: clearRow()
+        }
+
+        /**
+         * Shows the tag for a to-do type. A background is assigned on every call, so a recycled
+         * row never keeps the color of an earlier to-do.
+         */
+        private fun bindTag(type: String) {
+            tagView?.text = getItemTagName(type)
+            val color = getItemTagColor(type)
+            // The tag color is applied only when the layout background is a GradientDrawable and
+            // the dictionary has a color for the type. Otherwise the layout background is used.
+            if (color != null && coloredTagBackground != null) {
+                coloredTagBackground.setColor(color)
+                tagView?.background = coloredTagBackground
+            } else {
+                tagView?.background = layoutTagBackground
+            }
+        }
+
+        /**
+         * Removes what an earlier to-do left in a recycled row, including its click target.
+         */
+        private fun clearRow() {
+            titleView?.text = null
+            timeView?.text = null
+            tagView?.text = null
+            // bindTag assigns a background again when the row next shows a to-do.
+            tagView?.background = null
+            itemView.setOnClickListener(null)
         }
 
         /**
